Deleting a moment leaves its thumbnail tappable for a moment while the strip updates. A second tap on its delete button reports the same deletion again, with -1 as the next index. A tap on the thumbnail itself silently clears the current selection without telling the host. Taps on a moment that is no longer in the list should have no effect at all, while taps on present moments behave as before.

Both handlers work from an item captured when the view was bound, but they look it up by id in the current `items`. That lookup can miss. When the host reacts to `onDeleteClicked` by passing a shorter list, which is probably what it does, the deleted item's view does not vanish at once. It stays until the next layout, and RecyclerView normally keeps it as a child while a removal animation runs. It can still receive touches during that time, so a quick double tap on delete is enough to reach the miss.

In the delete handler, the miss turns into a number. `firstOrNull` gives null, `indexOf(null)` gives -1, and the last-item test compares -1 + 1 with `items.size`, which is at least 2 there. Take items a, b and c, where b is deleted and the list becomes a and c. A second tap on b's delete button calls `onDeleteClicked` with b and -1, so a host that indexes its list with that value fails. If only one item remains, the `items.size > 1` test is false and nothing has checked that b is that item, so the other branch probably reports b as deleted with no successor. With the new lines, `deletedIndex` is -1 in both cases and the handler returns before any callback.

In `selectMenu`, the miss is quieter. With a and c left and c selected, a tap on b's departing thumbnail makes the `isSelected == true` check false, so the code treats b as an unselected item. It maps every item to an unselected copy, finds no `selectedSub`, and still assigns the result to `items`. The strip ends up with nothing selected, and because of `selectedSub?.let` the host never hears about it. With the new lines, `selectedIndex` is -1, the function returns first, and c stays selected.

I considered disabling the delete button or the whole view after the first tap. However, the host may decline or delay the deletion, and the item would then be stuck with a dead button. Checking membership in `items` at tap time follows the actual list, and the code already does that lookup by id. Resolving the index once also means the rest of `selectMenu` no longer needs a nullable `selectedSub`: the same index marks the new selection, finds the view holder and goes to `onItemClicked`.

For items still in the list, the results should not move. Deleting c from a, b, c still gives index 1, and deleting a still gives 0. Tapping an unselected item still reports its position after the new list is assigned. Tests should keep a bound view, replace the list without its item, and then trigger delete and click. They should expect no callback and an unchanged selection, with both one and two items remaining. The ordinary first, middle and last deletions deserve a check as well, because their index arithmetic is rewritten.

@@ -141,14 +141,18 @@
                         selectMenu(this, this@MomentsRecyclerView, rowItem)
                     }
                     this.setOnDeleteClicked {
+                        // The view of a removed item can still be tapped until it has left the
+                        // screen; its deletion has already been reported.
+                        val deletedIndex = items.indexOfFirst { it.id == rowItem.id }
+                        if (deletedIndex == -1) {
+                            return@setOnDeleteClicked
+                        }
                         if (items.size > 1) {
                             // The neighbour that takes over the selection; the previous one when the last item goes
-                            val itemWillBeSelectedIndex = items.indexOf(items.firstOrNull { it.id == rowItem.id }).let {
-                                if (it + 1 == items.size) {
-                                    it - 1
-                                } else {
-                                    it
-                                }
+                            val itemWillBeSelectedIndex = if (deletedIndex + 1 == items.size) {
+                                deletedIndex - 1
+                            } else {
+                                deletedIndex
                             }
                             // The index is passed to the host, and the view currently bound at
                             // that position, if on screen, is shown at full opacity.
@@ -196,7 +200,13 @@
         fun selectMenu(content: MomentItemView, reserved: MomentsRecyclerView, menu: MomentItem) {
             // Reads the selection from the current items by id, not from the item captured at bind
             // time, since the list may have been replaced since then.
-            if (items.firstOrNull { it.id == menu.id }?.isSelected == true) {
+            val selectedIndex = items.indexOfFirst { it.id == menu.id }
+            // A removed item can still be tapped until its view has left the screen; such a tap
+            // must not disturb the current selection.
+            if (selectedIndex == -1) {
+                return
+            }
+            if (items[selectedIndex].isSelected) {
                 (content.deleteButton.value as AppCompatImageView).visibility =
                     VISIBLE
             } else {
@@ -210,18 +220,14 @@
                 // Builds new MomentItem objects, all unselected, so the new list differs from the
                 // old one and the diff sees the change.
                 val menus = items.map { MomentItem(it.id, it.media, false, it.index) }
-                val selectedSub = menus.firstOrNull { it.id == menu.id }
-                selectedSub?.isSelected = true
-                (reserved.findViewHolderForAdapterPosition(menus.indexOf(selectedSub))?.itemView as? MomentItemView)?.thumbnailView?.value?.alpha = 1f
+                menus[selectedIndex].isSelected = true
+                (reserved.findViewHolderForAdapterPosition(selectedIndex)?.itemView as? MomentItemView)?.thumbnailView?.value?.alpha = 1f
 
                 // Assigning the new list runs the diff, so bound views are re-bound with the new
                 // selection state.
                 items = menus.toMutableList()
-                selectedSub?.let {
-                    // The reported index is the position in the new list; if no item has the
-                    // clicked id, onItemClicked is not called.
-                    reserved.onItemClicked.invoke(menus.indexOf(it))
-                }
+                // The new list keeps the order of the old one, so the index holds for both.
+                reserved.onItemClicked.invoke(selectedIndex)
             }
         }
     }
